Requests that arrive without a username always get the static credentials held by the home screen filled in. A screen that needs to sign a request with different credentials, such as a candidate login that has not been confirmed yet, has no way to do so except overwriting that global state. Callers should be able to supply credentials per helper instance. Everyone else should keep today's behaviour.

Today `sendRequest` checks `request.isNull("username")`. When that is true, it copies `activities_home.Username` and `activities_home.Password` into the request. `buildSignature` then hashes `deviceId`, `username`, `password` and the time. The only credential source a caller can steer is the request object itself. If a caller wants some other pair without putting it in the JSON by hand, the helper always falls back to the static fields. The practical workaround is to assign those statics, and that changes the session-wide identity for every later request. Most callers build a fresh helper with `init(...)` and chain `sendRequest` straight onto it, so a per-instance option fits the way the class is already used.

I will add two private fields and a chaining setter, `setCredentials(username, password)`, that returns `this`. This lets a caller write `init(ctx, url).setCredentials(u, p).sendRequest(...)`. I prefer this to a new `sendRequest` overload with extra parameters. It leaves the existing signature and every call site untouched, and it keeps the options on the instance where the URL already lives. Writing into `activities_home` from here would bring back exactly the global side effect this is meant to avoid.

The rule for when credentials are filled stays the same: only when `username` is absent or JSON null. If the request carries its own username, it still wins over both sources. Inside that branch, a non-null configured username selects the configured pair; otherwise the static fields are used as before. Both values are taken as a pair, so a configured username is never mixed with the static password.

For a caller that never calls the setter, the field is null and the path is identical to today. A configured null password behaves like a null static password does now. `put` with a null value drops the key, so `getString("password")` in `buildSignature` throws. The existing catch then reports a `VolleyError` synchronously through the error listener.

As an example, take a request `{}` on a helper with `setCredentials("agent1", "pw1")`. Today it would get `activities_home.Username` and `activities_home.Password`, and the signature string would be deviceId + that pair + time. With the setter, the request gets `username` "agent1" and `password` "pw1", and the MD5-then-SHA-256 signature is computed over deviceId + "agent1" + "pw1" + time. A request `{"username":"x"}` on the same helper keeps "x" and gets no password filled in, as today.

Tests should cover three cases. A request without a username on a configured helper should take the configured pair. An unconfigured helper should still take the statics. A request with its own username should be left alone in both cases. I will also rewrite the comment above the `isNull` check so it no longer claims the statics are the only source.

@@ -36,6 +36,19 @@
     private String requestUrl;
     private RequestVolley requestVolley;
     private Cipher cipher;
+    private String username;
+    private String password;
+
+    /**
+     * Credentials to put into requests that carry no username of their own, in place of the
+     * static activities_home ones. A null username keeps the activities_home fallback. Returns
+     * this so it can be chained between init and sendRequest.
+     */
+    public RequestHelper setCredentials(String username, String password) {
+        this.username = username;
+        this.password = password;
+        return this;
+    }
 
     public static RequestHelper init(Context context, String url) {
         return new RequestHelper(context, url);
@@ -55,11 +68,17 @@
      */
     public RequestHelper sendRequest(JSONObject request, Response.Listener successListener, Response.ErrorListener errorListener) {
         try {
-            // True when username is absent or holds JSONObject.NULL; only then are the static
-            // activities_home credentials copied in.
+            // True when username is absent or holds JSONObject.NULL; only then are credentials
+            // copied in, from setCredentials when a username was given there and otherwise from
+            // the static activities_home fields.
             if (request.isNull("username")) {
-                request.put("username", activities_home.Username);
-                request.put("password", activities_home.Password);
+                if (username != null) {
+                    request.put("username", username);
+                    request.put("password", password);
+                } else {
+                    request.put("username", activities_home.Username);
+                    request.put("password", activities_home.Password);
+                }
             }
 
             new AppVersion(context, request);
